The review row binds two image grids, one for the blog's own pictures and one for the reposted blog's. The rule for how many columns to use and how many pictures to show is written out twice, and only the first copy is explained. The two touch-forwarding methods also repeat the same body. Anyone adjusting the preview has to remember both copies, or the two grids drift apart. Please state each rule once and have both grids follow it. Rows must look and respond exactly as they do today, and the public touch-forwarding method must stay callable as it is.

The row binder handles two media lists, the blog's own and the one from the parent blog. For each it checks for emptiness, sets a flag on the binding, takes the list size, builds a GridLayoutManager with 2 columns for a single image and 3 otherwise, and passes on a sublist of at most three images. The two blocks differ only in which getter, view, flag and touch-forwarding method they use. The comment that explains the column rule sits above the first block, so a reader of the second has to notice that the numbers match.

The cause is simply that the rule has no home of its own. The column choice and the limit of three belong together: with three columns and at most three cells the preview stays on one row. If someone raises the limit in one block only, the blog's own pictures and the reposted ones start to follow different layouts, and nothing in the code signals that this is a mistake. I want one place for the column choice and one for the cut to three images, with the explanation beside them.

The obvious alternative is a single method that takes the grid view and does everything. I decide against it because setNetworkImages is not a standard RecyclerView method, so such a method would have to name the concrete view class, and the binder never needs to name it today. It would also need the touch target and the flag setter as parameters, which makes the call harder to read than the code it replaces. Two small methods that work on the list alone avoid that: createImageGrid returns the layout manager, and firstImages returns the leading images. The latter is generic, so the element type passes through to setNetworkImages unchanged.

The flags can be simpler too. Each block sets true in one branch and false in the other, so the emptiness check is really the value being set. I compute it once into a local, pass it to setRefusable or setShowTopic, and use the same local as the condition. The flag is still set before the grid is touched, and the else branches have nothing left to do.

Touch forwarding has the same kind of repetition. One method sends the event to the holder's itemView, the other to llReposted, and both return false so the grid's listener does not consume the touch. Neither uses its View argument. A private forwardTouch that takes the target view covers both. The holder variant is private, so I can replace it outright, and the RecyclerHolder import goes with it. forwardTouchToMedia is public, so I keep its name and parameters, unused one included, and let it delegate.

Two inputs show that the outcome holds. With one image, the present lines compute size 1, give 2 columns and pass subList(0, 1); the new methods give 2 columns and the same single image. With five images, the present lines give 3 columns and subList(0, 3), which is images 0 to 2, and the new ones give the same. That holds for either list, because both go through the same two methods.

The edge case to respect is an empty list. Today it sets the flag to false and leaves the grid's layout manager, images and touch listener alone. I keep that, since the grid calls remain inside the condition. Whether a reused row with no pictures hides its old grid probably depends on the layout reacting to the flag, and this work does not alter that. Creating the fragment is unaffected as well: ValdeToReviewFactory calls newInstance with its history mode, and that method stays as it is.

A test should pin down the shared rule at sizes 0, 1, 3 and 5 for both lists: the flag value, the column count, and which images reach the grid. Size 3 matters because it is the last size at which nothing is cut off. A second check should send a touch through each grid and confirm that the row view or the repost container receives it while the listener returns false.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.module.common.RecyclerHolder;
 import com.module.common.ui.base.nav.NavListFragment;
 import com.module.common.ui.dialog.StdDialogBuilder;
 import com.module.data.databinding.ItemValdeToReviewBinding;
@@ -133,6 +132,22 @@
         });
     }
 
+    /**
+     * Lays out a row's image grid with 2 columns for a single image and 3 otherwise.
+     */
+    private GridLayoutManager createImageGrid(List<?> images) {
+        return new GridLayoutManager(context, images.size() == 1 ? 2 : 3);
+    }
+
+    /**
+     * Returns at most the first three images, so a grid from createImageGrid stays on one row.
+     * For example, 1 image gives 2 columns and one cell, and 5 images give 3 columns with cells
+     * for images 0 to 2.
+     */
+    private static <T> List<T> firstImages(List<T> images) {
+        return images.subList(0, Math.min(images.size(), 3));
+    }
+
     @Override
     public HolderBinder getPresenter() {
         // Binds one row from the blog already set on the binding, so the binding needs its blog
@@ -143,33 +158,24 @@
             binding.setEditable(history);
 
             ItemValdeTo blog = binding.getBlog();
-            // The grid uses 2 columns for a single image and 3 otherwise, and shows at most the
-            // first three images. For example, 1 image gives 2 columns and one cell, and 5 images
-            // give 3 columns with cells for images 0 to 2.
-            if (!CollectionUtils.isEmptyList(blog.getOrganizationTopicMediaList())) {
-                binding.setRefusable(true);
-
-                int size = blog.getOrganizationTopicMediaList().size();
-                binding.rvImages.setLayoutManager(new GridLayoutManager(context, size == 1 ? 2 : 3));
-                binding.rvImages.setNetworkImages(blog.getOrganizationTopicMediaList().subList(0, Math.min(size, 3)));
+            boolean hasImages = !CollectionUtils.isEmptyList(blog.getOrganizationTopicMediaList());
+            binding.setRefusable(hasImages);
+            if (hasImages) {
+                binding.rvImages.setLayoutManager(createImageGrid(blog.getOrganizationTopicMediaList()));
+                binding.rvImages.setNetworkImages(firstImages(blog.getOrganizationTopicMediaList()));
                 // Touches on the images are forwarded to the row view, so tapping an image still
                 // reaches the row's detail click.
-                binding.rvImages.setOnTouchListener((v, event) -> forwardTouchToHolder(holder, v, event));
-            } else {
-                binding.setRefusable(false);
-            }
-
-            if (!CollectionUtils.isEmptyList(blog.getParentOrganizationTopicMediaList())) {
-                binding.setShowTopic(true);
-
-                int size = blog.getParentOrganizationTopicMediaList().size();
-                binding.rvRepostedImages.setLayoutManager(new GridLayoutManager(context, size == 1 ? 2 : 3));
-                binding.rvRepostedImages.setNetworkImages(blog.getParentOrganizationTopicMediaList().subList(0, Math.min(size, 3)));
+                binding.rvImages.setOnTouchListener((v, event) -> forwardTouch(holder.itemView, event));
+            }
+
+            boolean hasRepostedImages = !CollectionUtils.isEmptyList(blog.getParentOrganizationTopicMediaList());
+            binding.setShowTopic(hasRepostedImages);
+            if (hasRepostedImages) {
+                binding.rvRepostedImages.setLayoutManager(createImageGrid(blog.getParentOrganizationTopicMediaList()));
+                binding.rvRepostedImages.setNetworkImages(firstImages(blog.getParentOrganizationTopicMediaList()));
                 // Touches on the reposted images go to the repost container, so they reach
                 // OpenParentBlogListener.
                 binding.rvRepostedImages.setOnTouchListener((v, event) -> forwardTouchToMedia(binding, v, event));
-            } else {
-                binding.setShowTopic(false);
             }
 
             binding.llReposted.setOnClickListener(new OpenParentBlogListener(this, blog));
@@ -184,14 +190,13 @@
     /**
      * Returns false so that the touch is not consumed by this listener.
      */
-    private static boolean forwardTouchToHolder(RecyclerHolder holder, View v, MotionEvent event) {
-        holder.itemView.onTouchEvent(event);
+    private static boolean forwardTouch(View target, MotionEvent event) {
+        target.onTouchEvent(event);
         return false;
     }
 
     public static boolean forwardTouchToMedia(ItemValdeToReviewBinding binding, View v, MotionEvent event) {
-        binding.llReposted.onTouchEvent(event);
-        return false;
+        return forwardTouch(binding.llReposted, event);
     }
 
     @Override
